The tests for /start and /bauen only ever run the commands as a player who holds the right permission (metera.admin or metera.owner). Nothing checks that a player without that permission is refused, so a lost permission check would slip through unnoticed. I want cases showing that an unauthorised player cannot cut the countdown or switch building on, while an authorised player still can.

The /start test grants Alice metera.admin before she joins. It then checks that the command announces "Das Spiel wird in kürze Starten!" and that twenty ticks later the action bar reads four seconds. The /bauen test grants Alice metera.owner and checks the usage line, the on message and the off message. Both tests use only a permitted player. The permission nodes are chosen deliberately, so the plug-in probably gates both commands on them. Yet nothing fails if that gate disappears, which is why a refusal case is needed for each command.

I add one test beside each existing one. For /start, Bob gets metera.admin and Alice gets nothing. After "join Alice", "join Bob" and "tick 1", Alice's /start must not print the announcement. The following "tick 20" must not show "Start in §c4§c Sekunden.", because the count stays near thirty instead of jumping to five. Bob's /start must then print the announcement, and another "tick 20" must show four seconds. The twenty-one ticks keep the same phase modulo twenty as the one tick in the existing test. Probably the countdown runs every twenty ticks, so the four should appear exactly as it does there. This positive half matters because a bare hasNot would also pass if the command were broken for everyone.

For /bauen, Bob holds metera.owner and Dave holds metera.architket, the role that may build once building is on. Alice, without owner, tries "/bauen an". Her output must not contain "Man kann nun Bauen!", and a following "Dave break STONE 1 2 3" must still print "[Dave] cancelled: BlockBreakEvent", exactly as before building is turned on in the existing building test. Bob then runs "/bauen an", after which Dave breaks and places without any cancellation. This ties the refusal to the missing permission and not to some other state.

I deliberately use hasNot on the known success texts and do not assert any refusal message. The plug-in's wording for a missing permission does not appear in these tests, and guessing it would make the test brittle or wrong. All permissions go through "perm" before "join", the same order the existing tests use, because I cannot be sure a permission granted after joining takes effect.

Nothing else in the file changes. The new tests rely only on run, has and hasNot, command lines and texts the neighbouring tests already use. Each test starts from a fresh plug-in, so no state leaks between them.

@@ -103,6 +103,17 @@
 	}
 
 	@Test
+	void startWithoutAdminLeavesTheLobbyCountdownAlone() {
+		run("perm Bob metera.admin", "join Alice", "join Bob", "tick 1");
+		hasNot(run("Alice /start"), "Das Spiel wird in kürze Starten!");
+		// Alice lacks metera.admin, so the count is not cut to five and no four seconds show.
+		hasNot(run("tick 20"), "Start in §c4§c Sekunden.");
+		// Twenty-one ticks keep the same phase as the single tick above, so Bob's cut shows four.
+		has(run("Bob /start"), "[Bob] " + TAG + "§aDas Spiel wird in kürze Starten!");
+		has(run("tick 20"), "actionbar: §cStart in §c4§c Sekunden.");
+	}
+
+	@Test
 	void endeEndsARoundPastFiveSecondsWithADraw() {
 		round();
 		hasNot(run("Alice /ende", "tick 20"), "Stoppen", "Keiner");
@@ -118,6 +129,16 @@
 		has(run("Alice /bauen"), "[Alice] " + TAG + "§6/bauen §7<§can§7,§caus§7>");
 		has(run("Alice /bauen an"), "[Bob] " + TAG + "§aMan kann nun Bauen!");
 		has(run("Alice /bauen aus"), "[Bob] " + TAG + "§cMan kann nicht mehr Bauen!");
+	}
+
+	@Test
+	void bauenWithoutOwnerLeavesBuildingOff() {
+		run("perm Bob metera.owner", "perm Dave metera.architket", "join Alice", "join Bob", "join Dave");
+		// Alice lacks metera.owner, so building stays off and Dave is still refused.
+		hasNot(run("Alice /bauen an"), "Man kann nun Bauen!");
+		has(run("Dave break STONE 1 2 3"), "[Dave] cancelled: BlockBreakEvent");
+		has(run("Bob /bauen an"), "[Dave] " + TAG + "§aMan kann nun Bauen!");
+		hasNot(run("Dave break STONE 1 2 3", "Dave place STONE 1 2 3"), "cancelled");
 	}
 
 	@Test
